The tab host drives its child screens' lifecycles by hand, but a tab that is switched away from is only paused, never stopped, even though its view is removed. When it is shown again it is resumed straight away without being restarted and started. So hidden tabs stay "started" while invisible, they miss onStop when the app goes to the background, and they are destroyed without ever being stopped. Switching tabs from an intent while the host is stopped also mixes up which child gets restarted. Every child should follow a normal visible/hidden lifecycle.

TabUI creates each tab screen as a child Activity and forwards its own lifecycle to whichever child is `current`. In `show`, the outgoing child only gets `callActivityOnPause`, and only when `resumed` is true. Then its decor view is taken out of `tabContent` by `removeAllViews`. A cached screen that is selected again skips the creation branch and only gets `callActivityOnResume` when the host is resumed. So a child that is no longer on screen never receives onStop, and a child that comes back never receives onRestart or onStart.

That breaks the pairing every screen's code relies on. Take the case where Home is visible and resumed and the user taps the second tab. Home is paused, and the category screen is created, started and resumed. When the user taps Home again, Home goes from paused straight to resumed, which is tolerable. Now the host goes to the background. `onPause` pauses Home and `onStop` stops only `current`, which is Home. The category screen stays in the started state although nothing of it is visible. Any work it does in onStart/onStop, such as registering receivers or refreshing on return, is therefore unbalanced. Later, `onDestroy` walks `screens` and destroys the category screen without it ever having been stopped.

The second problem shows up when a tab is selected while the host is stopped. This can happen through `onNewIntent` → `showType` if the intent is delivered before `onRestart`. Say Home is `current` and stopped, and an intent with type 4 arrives. `show` creates the cart screen, calls create and start, and makes it `current`. Then `onRestart` calls `callActivityOnRestart` and `callActivityOnStart` on the cart. That is a second onStart with no stop in between. Home stays stopped, and selecting Home later only resumes it without a restart or start.

I want one invariant. Every child that is not `current` is stopped. The `current` child is stopped exactly when the host is stopped, and it is started otherwise. To keep it, `show` needs to know whether the host is between onStop and onRestart, so I add a private `stopped` flag. `onStop` sets it before stopping `current`, and `onRestart` clears it before restarting and starting `current`. It starts out false, which matches `onCreate`. There the first child is created and started in `showType`, and the host's onStart/onResume follow without any restart, exactly as today.

With the flag, `show` does the following. The outgoing child is still paused only if `resumed`. If the host is not stopped, the child is then stopped, because its view is about to be removed. If the host is stopped, `onStop` already stopped it. A brand new child is created and started as before. If the host is stopped, it is stopped again right away, so the later `onRestart` can restart and start it like any other current child. A cached child is restarted and started when the host is not stopped, since it was stopped when it was hidden. When the host is stopped, the cached child is left alone for `onRestart` to handle. The final resume stays conditional on `resumed`.

I considered an alternative: leave `show` as it is and have `onStop`/`onRestart`/`onDestroy` loop over every entry in `screens`. That would also stop the hidden tabs when the host goes away. But they would still be "started" while hidden during normal use, and it would restart and start every tab on return, not just the visible one. Tracking the state at the point where a view is hidden or shown matches what Android does for a real activity losing visibility.

Walking the examples through the new rules shows the fix. In the Home/category case, the tap on the second tab pauses and stops Home, and creates, starts and resumes the category screen. Tapping Home stops the category screen and restarts, starts and resumes Home. Backgrounding stops Home, and nothing else is left started. `onDestroy` then destroys children that are all stopped. In the stopped-host intent case, Home is not stopped a second time. The cart is created, started and stopped, and `onRestart` restarts and starts it once. Home stays stopped until it is selected again, and that selection restarts and starts it.

Some edge cases need checking. Reselecting the visible tab still returns early, because the `screen == current` check is unchanged. The common `onNewIntent` case, where the host is paused but still started, works too: `resumed` is false, so the outgoing child is not paused twice. It is stopped, and the new child is resumed by the host's `onResume`. During `onCreate` `current` is null, so nothing is paused or stopped. `onPause` and `onResume` keep acting only on `current`, and that is still right, because hidden children are never resumed. The behaviour of `setTab`, `onCheckedChanged`, the `byIntent` cart-type handling and `onKeyDown` is untouched. Callers that call `setTab(1)` or `setTab(4)` get the same tab as before.

The comments in `show` have to follow the new rules. The old comment says a new child is "created and started once". That is still true, but the new child may now be stopped immediately, and cached children now get restart/start. The comment next to the pause is extended to cover the stop.

A test should switch between two tabs and check the call sequence on the hidden child: pause then stop, and on return restart, start, resume. It should also stop the host and check that only the visible child is stopped, with no child started twice. A third case should deliver a new intent between onStop and onRestart and check that the newly created tab receives create, start, stop, restart, start, in that order.

@@ -43,6 +43,11 @@
      */
     private boolean resumed;
     /**
+     * True between onStop and onRestart. Children that are not shown are always stopped, and while
+     * this is set the shown child is stopped too, so that onRestart can restart it.
+     */
+    private boolean stopped;
+    /**
      * True only while showType selects a tab, which lets onCheckedChanged skip the cart type
      * reset.
      */
@@ -113,9 +118,16 @@
         if (screen != null && screen == current) {
             return;
         }
-        if (current != null && resumed) {
-            // The outgoing child is paused only if it was resumed.
-            instrumentation.callActivityOnPause(current);
+        if (current != null) {
+            if (resumed) {
+                // The outgoing child is paused only if it was resumed.
+                instrumentation.callActivityOnPause(current);
+            }
+            if (!stopped) {
+                // Its view is taken out below, so it is stopped like a hidden activity; while the
+                // host is stopped, onStop has already stopped it.
+                instrumentation.callActivityOnStop(current);
+            }
         }
         if (screen == null) {
             try {
@@ -133,6 +145,16 @@
             // A new child is created and started once; later selections reuse it from screens.
             instrumentation.callActivityOnCreate(screen, null);
             instrumentation.callActivityOnStart(screen);
+            if (stopped) {
+                // While the host is stopped the new child is stopped as well, so that onRestart
+                // restarts and starts it like any other shown child.
+                instrumentation.callActivityOnStop(screen);
+            }
+        } else if (!stopped) {
+            // A cached child was stopped when it was hidden, so it is restarted and started again
+            // before it is shown; while the host is stopped, onRestart does this instead.
+            instrumentation.callActivityOnRestart(screen);
+            instrumentation.callActivityOnStart(screen);
         }
         current = screen;
         // Only one child's view is attached at a time.
@@ -162,12 +184,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // Hidden children were stopped when they were hidden, so only the shown one is left.
         instrumentation.callActivityOnStop(current);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // Restart and then start, the same order Android uses for the host.
         instrumentation.callActivityOnRestart(current);
         instrumentation.callActivityOnStart(current);
